When the next meal is not cheaper than the current one, the extra-meal price texts blank out the base price but keep everything around it. The banner, order summary and sticky pill can then show a stray gap, the accessibility text has the same hole, and a strikethrough is still requested for an empty price. A tiny saving that disappears in formatting is also shown as the same price twice, one of them struck out. Leave the base price out cleanly in all these cases, and keep the texts as they are when a saving is visible.

The mapper shows two prices, the base price per meal and the price of the next meal, and the base price is there to make a saving visible. The present code decides whether to show it with `takeIf { basePrice > nextPricePerMeal }.orEmpty()`. When there is no saving, `baseFormattedPrice` becomes an empty string, and that empty string travels through the rest of the function as if it were an ordinary price.

That causes two problems. The `[basePrice]` token is replaced by nothing, so the whitespace that separated it from its neighbours stays in the text. `toTextDecoration` also receives the empty string and builds a `TextDecoration` with `Decoration.LINE_THROUGH` for it, in both `PriceStyle` branches. What the annotated string code does with an empty search text still has to be checked, but asking for a strikethrough on nothing is wrong in any case.

The third problem is in the comparison. It works on the raw numbers, while the customer reads the formatted ones. If the base price is higher by less than the formatting can show, the condition holds and both formatted strings are equal. The customer then sees one price twice, with one of them meant to be struck out, which looks like a mistake and not like a saving.

Take a translated string such as "Add a 4th meal for [basePrice] [nextPrice]", with base 7.00 and next 7.50, and assume that `formatMoney` gives plain two-decimal amounts. Today the base price becomes empty and the result is "Add a 4th meal for  7.50", with two spaces before the price. With `PriceStyle.NEXT_PRICE_RED` the list holds two decorations, the first of them for an empty text. Under the new code the result is "Add a 4th meal for 7.50", and the list holds only the bold decoration for 7.50.

Now take base 7.504 and next 7.50 with the same string. The present condition is true, so the text reads "Add a 4th meal for 7.50 7.50". Decorations find prices by their formatted text, so the strikethrough and the bold style both look for "7.50" and probably land on the same occurrence. With the new condition the base price is left out, because `it != extraFormattedPrice` is false, and the text again ends in a single 7.50. Base 8.33 against next 7.50 still gives "8.33 7.50" with the same decorations as before.

I represent the missing price as `null` instead of an empty string. An empty string is a legal argument everywhere, which is how it reaches the decoration list unnoticed. With `String?` the compiler forces each consumer to say what happens when there is no base price. The formatted next price has to be computed first, because the condition now compares against it. I keep the raw comparison as well, since a base price that is lower than the next one must stay hidden even though its formatted text differs.

For the text I considered collapsing every run of whitespace after the replacement, or calling `trim` on the result. Both would touch spaces that have nothing to do with the base price, including any that a translator has put there on purpose. Separate translation keys for the case without a saving would give the best wording, but they need new strings in every language. So I only take out whitespace that belongs to the token itself.

The rule needs some care, because translations may place the token differently. If whitespace follows the token, the token goes together with that whitespace, which covers the middle and the start of a sentence. If no whitespace follows and the token stands at the very end or before closing punctuation, the whitespace before it goes instead, so "for [basePrice], now" becomes "for, now". In every other position only the token goes. That last case matters for "for [basePrice][nextPrice]", where dropping the preceding space would glue "for" to the next price.

These three cases are the three alternatives of the `BASE_PRICE_GAP` regex. For "for [basePrice] [nextPrice]" the search reaches the space before the token first, but the second alternative fails there, because neither the end nor punctuation follows the token. The first alternative then matches at the token itself and takes the space after it. The token contains square brackets, so it goes through `Regex.escape`; otherwise it would be read as a character class. I also name U+00A0 and U+202F explicitly, since some locales put no-break spaces next to amounts and `\s` does not reliably include them.

The visible text and the accessibility text need the same treatment, so both call one private extension, `resolveBasePrice`. A screen reader is unlikely to care about a double space, but a space left before a comma or two different rules for the same token would be hard to justify. In the visible text the base price token is still handled before the next price token, so the rule sees the neighbours as they were translated. The accessibility text keeps receiving the ordinal and the next price as format arguments, and only its base price handling changes.

In `toTextDecoration` the base price parameter becomes nullable and both branches use `listOfNotNull`. For `BASE_PRICE_RED` without a base price the list is empty, which is right, because that style leaves the next price in its default look. For `NEXT_PRICE_RED` the next price stays bold in `R.color.error_600` whether or not a base price is shown. The two strikethrough decorations differ only in colour, so a small helper, `toStruckThrough`, builds them, and each branch is left with only its own choice of colour.

The public surface stays as it is. The edit mode toolbar, the order summary mappers and the sticky pill mapper all call `toExtraMealPriceBannerTexts`, and its parameters and return type do not change. What they notice is the result: cleaner spacing, no decoration for an absent price, and no base price when both amounts read the same. An `AnnotatedStringWrapper` with an empty decoration list is now possible, and I expect it to render as plain text, though that should be confirmed.

One limit remains. The rule removes the token and its whitespace, not the words around it. A translation that says "instead of [basePrice]" would still keep "instead of" when there is no saving, just as it does today. Guessing which words belong to the price is not something this mapper can do safely across languages, so such a sentence needs its own string. The comments therefore promise only that the price is left out without a gap.

A test should pin the three price relations: base clearly higher, base lower, and base higher only before formatting. For each it should check the full text, the accessibility text and the exact decoration list for both `PriceStyle` values. A second group should vary the position of the token with no base price: between two words, at the start, at the end, before a comma, and directly against `[nextPrice]`. A string with a deliberate double space elsewhere should come through unchanged, which guards the choice not to normalise all whitespace.

@@ -2,8 +2,9 @@
  * Builds the localised price texts for extra-meal banners and the menu sticky pill. The short
  * overload unpacks an ExtraMealPriceTextsInfo and hands its fields to the full one. The full
  * overload takes the per-meal base price from ProductPricePerMealCalculator and formats it and the
- * next price as money for the country. It puts the ordinal meal size into the string chosen by
- * Copy, swaps in the price placeholders, and lets PriceStyle choose which price substrings get
+ * next price as money for the country. The base price is shown only when it reads as higher than
+ * the next one, and otherwise its placeholder is taken out together with its spacing. The ordinal
+ * meal size goes into the string chosen by Copy, and PriceStyle chooses how the shown prices get
  * decorated.
  */
 package com.zendemex.food.extrameal.ui.mapper
@@ -46,6 +47,12 @@
         )
     }
 
+    /**
+     * Builds the visible text and the accessibility text for the next extra meal.
+     *
+     * The base price appears only when the customer can see that it is higher than the next price.
+     * Otherwise both texts leave it out without a gap, and no decoration is requested for it.
+     */
     @Suppress("LongParameterList")
     fun toExtraMealPriceBannerTexts(
         nextMealSize: Int,
@@ -58,31 +65,32 @@
     ): ExtraMealPriceTexts {
         // The default withShippingPrice applies, so the base price per meal includes shipping.
         val basePrice = productPriceCalculator.getPricePerMeal(currentProductType, subscriptionProductHandle)
-        // The base price is kept only when it is higher than the next price. Base 8.33 against
-        // next 7.50 gives a formatted 8.33, while base 7.00 against 7.50 gives an empty string,
-        // which then erases [basePrice] from the text.
-        val baseFormattedPrice =
-            country.formatMoney(basePrice, false).takeIf { basePrice > nextPricePerMeal }.orEmpty()
         val extraFormattedPrice = country.formatMoney(nextPricePerMeal, false)
+        // The base price is kept only when it is higher than the next price and still reads
+        // differently once formatted. Base 8.33 against next 7.50 gives a formatted 8.33. Base 7.00
+        // against 7.50 gives null, and so does base 7.504 against 7.50 if both are shown as 7.50.
+        val baseFormattedPrice = country.formatMoney(basePrice, false)
+            .takeIf { basePrice > nextPricePerMeal && it != extraFormattedPrice }
         val ordinalMealSize = ordinalFormatter.format(nextMealSize, country.toLocale())
 
-        // The ordinal goes in as a format argument, and the two price tokens are replaced
-        // afterwards as literal text.
+        // The ordinal goes in as a format argument, and the two price tokens are handled
+        // afterwards. The base price comes first, while the text next to its token is still the
+        // translated one.
         val text = stringProvider.getString(
             key = copy.key,
             ordinalMealSize
         )
-            .replace(BASE_PRICE_PLACE_HOLDER, baseFormattedPrice)
+            .resolveBasePrice(baseFormattedPrice)
             .replace(NEXT_PRICE_PLACE_HOLDER, extraFormattedPrice)
         // The ordinal and the next price go in as format arguments, and only [basePrice] is
-        // replaced afterwards.
+        // resolved afterwards, by the same rule as in the visible text.
         val accessibilityText =
             stringProvider.getString(
                 key = BANNER_ACCESSIBILITY_KEY,
                 ordinalMealSize,
                 extraFormattedPrice
             )
-                .replace(BASE_PRICE_PLACE_HOLDER, baseFormattedPrice)
+                .resolveBasePrice(baseFormattedPrice)
 
         return ExtraMealPriceTexts(
             text = AnnotatedStringWrapper(
@@ -94,39 +102,48 @@
     }
 
     /**
+     * Puts the base price into a translated string. Without a base price, its token is taken out
+     * together with the whitespace that set it apart, and all other whitespace stays.
+     */
+    private fun String.resolveBasePrice(basePrice: String?): String =
+        if (basePrice == null) {
+            replace(BASE_PRICE_GAP, "")
+        } else {
+            replace(BASE_PRICE_PLACE_HOLDER, basePrice)
+        }
+
+    /**
      * Decorations find prices by their formatted text, so they must match the strings inserted
-     * above exactly.
+     * above exactly. A base price that is not shown gets no decoration.
      */
     private fun toTextDecoration(
         priceStyle: PriceStyle,
-        basePrice: String,
+        basePrice: String?,
         nextPrice: String
-    ) = when (priceStyle) {
+    ): List<TextDecoration> = when (priceStyle) {
         // Only the base price is struck through, in the error colour, and the next price keeps its
         // default styling.
         PriceStyle.BASE_PRICE_RED -> {
-            listOf(
-                TextDecoration(
-                    text = basePrice,
-                    textDecoration = Decoration.LINE_THROUGH,
-                    color = R.color.error_600
-                )
+            listOfNotNull(
+                basePrice?.let { toStruckThrough(it, R.color.error_600) }
             )
         }
 
         // The base price is struck through in a neutral colour, and the next price is bold in the
-        // error colour.
+        // error colour, whether or not a base price is shown.
         PriceStyle.NEXT_PRICE_RED -> {
-            listOf(
-                TextDecoration(
-                    text = basePrice,
-                    textDecoration = Decoration.LINE_THROUGH,
-                    color = R.color.neutral_800
-                ),
+            listOfNotNull(
+                basePrice?.let { toStruckThrough(it, R.color.neutral_800) },
                 TextDecoration(text = nextPrice, color = R.color.error_600, textWeight = Weight.BOLD),
             )
         }
     }
+
+    private fun toStruckThrough(price: String, color: Int) = TextDecoration(
+        text = price,
+        textDecoration = Decoration.LINE_THROUGH,
+        color = color
+    )
 
     /**
      * BANNER and EDITABLE_ORDER_SUMMARY share one key, so they produce the same text.
@@ -148,6 +165,17 @@
 
         const val BASE_PRICE_PLACE_HOLDER = "[basePrice]"
         const val NEXT_PRICE_PLACE_HOLDER = "[nextPrice]"
+
+        // No-break spaces are named explicitly, because \s does not reliably include them.
+        const val SPACES = """[\s\u00A0\u202F]+"""
+
+        // The base price token with the whitespace that has to go with it:
+        // 1. the whitespace after the token, if there is any;
+        // 2. otherwise the whitespace before it, if the text ends or punctuation follows;
+        // 3. otherwise none, so that the words on both sides are not glued together.
+        val BASE_PRICE_GAP = Regex.escape(BASE_PRICE_PLACE_HOLDER).let { token ->
+            Regex("$token$SPACES|$SPACES$token(?=\\z|[.,;:!?)])|$token")
+        }
     }
 
     enum class PriceStyle {
